`isProbablyUtf8` judges a buffer by its first 16 code points only. A large body that opens with readable text and continues with binary data, such as a text header in front of raw bytes, is therefore reported as text, and whoever prints it gets control characters. The check should take the rest of a larger buffer into account, from its start to near its end, and report it as not text when control characters turn up there. The work per call must stay bounded however large the buffer is. Buffers of up to 64 bytes must keep today's answer.

`isProbablyUtf8` copies at most 64 bytes from offset 0 into a scratch buffer and reads at most 16 code points from it. Any control character other than whitespace makes the answer false. Everything after those 16 code points has no influence, so the function really answers whether the buffer starts like text. For a small body that is nearly the same question, but for a body with a readable preamble and a binary remainder it is not.

The simplest remedy is to raise the two limits, but that only moves the blind spot further along, and a longer preamble defeats it again. Scanning the whole buffer would close the gap completely, yet the cost would then grow with the body, and a check that only decides whether something is printable should stay cheap. I prefer to keep the existing small read as the unit of work and repeat it at a limited number of places. Eight samples of 16 code points give at most 128 code points per call, whatever the size.

The pairing of 64 bytes with 16 code points is worth keeping, because it does more than limit the copy. A UTF-8 code point takes at most 4 bytes, so the sixteenth one starts no later than byte 60 of a sample and still has 4 bytes available. A full 64-byte sample therefore cannot run out in the middle of a character, even if it is cut from the middle of the buffer. Only a buffer shorter than 64 bytes can end that way, and there the `EOFException` still leads to false as it does now. I derive the byte count from the code point count, so that nobody changes one without the other.

The samples should include the start and the last 64 bytes, with the others spread evenly between them. The last possible offset is the size minus 64. Dividing it by seven and rounding up gives a stride that leaves at most seven offsets below the last one, so the total never exceeds eight. For medium buffers that stride could become tiny, and neighbouring samples would mostly reread the same characters. A lower limit of 16 bytes avoids this, since 16 is what one sample covers in ASCII.

Take a buffer of 1000 bytes, with 300 ASCII letters followed by 700 zero bytes. Today the function reads 16 letters and returns true. With the spread, the last offset is 936 and the stride is 134, so the samples start at 0, 134, 268, 402, 536, 670, 804 and 936. The first three see only letters. The one at 402 meets a zero byte at once, which is a control character and not whitespace, so the result is false and the later samples are never read.

Now take a 40-byte buffer. The size minus 64 is negative, so the only offset is 0 and the byte count is 40, exactly as at present. An empty buffer also gets that single sample, finds it exhausted and counts as text. This means a control character after the sixteenth code point of a short buffer still goes unnoticed. I accept that, because the answer for short buffers is meant to stay as it is.

An offset in the middle of the buffer can fall inside a multi-byte character. In a 300-byte buffer of three-byte characters the stride is 34, so the second sample starts on the second byte of a character. The decoder probably returns the replacement character U+FFFD for such stray bytes, and that is not a control character, so proper text should still pass. If `readUtf8CodePoint` returned the raw byte value instead, bytes from 0x80 to 0x9F would look like control characters, so this has to be confirmed with a test.

The public function keeps its name, signature and return type, and it still only copies out of the receiver. The visible difference is that some buffers above 64 bytes change from true to false. It remains a heuristic: in the 1000-byte case, a lone control character at byte 20 lies between the first two samples and is missed.

Tests should pin down the 1000-byte example, an all-ASCII buffer of the same size, and long text in two-, three- and four-byte characters, which must all stay true. Sizes 64 and 65 deserve a case each, because that is where the second sample appears. An empty buffer and a short one that ends inside a character should keep returning true and false respectively.

@@ -17,6 +17,14 @@
 // payload list, the view tag listeners of a pooling container, kotlinx.serialization's unknown
 // subclass report, OkHttp logging's text check on an okio buffer and a debug switch. Their
 // library classes are not in this build and no job goes through them, so this file stays out.
+
+// The size of one sample of the text check. A code point takes at most 4 bytes, so reading
+// SAMPLE_CODE_POINTS of them never runs past the end of a full sample.
+private const val SAMPLE_CODE_POINTS = 16
+private const val SAMPLE_BYTES = 4L * SAMPLE_CODE_POINTS
+
+// The most samples taken from one buffer, which bounds the work for large ones
+private const val MAX_SAMPLES = 8
 
 fun Payload.addWrappedValue(list: ArrayList<Any?>) {
     if (this is UnsupportedPayload) {
@@ -51,16 +59,21 @@
     ErrorReporter.reportUnregisteredSubclass(valueClass.simpleName ?: valueClass.toString(), baseClass)
 }
 
-// Checks the first code points of the buffer for control characters other than whitespace
+// Checks samples spread over the buffer for control characters other than whitespace. This is a
+// guess: what lies between two samples is not looked at.
 fun Buffer2.isProbablyUtf8(): Boolean {
+    return sampleOffsets(size).all { offset -> isTextSample(offset) }
+}
+
+// Checks the first code points from the offset on. The offset may fall inside a character.
+private fun Buffer2.isTextSample(offset: Long): Boolean {
     try {
         val prefix = Buffer2()
-        // Inspects at most 64 bytes and 16 code points. An empty buffer counts as text, and an
-        // EOFException while reading counts as not text.
-        val byteCount = if (size > 64L) 64L else size
-        copyTo(prefix, 0L, byteCount)
+        // An empty buffer counts as text.
+        val byteCount = minOf(size - offset, SAMPLE_BYTES)
+        copyTo(prefix, offset, byteCount)
         var i = 0
-        while (i < 16) {
+        while (i < SAMPLE_CODE_POINTS) {
             i++
             if (prefix.exhausted()) {
                 break
@@ -72,8 +85,24 @@
         }
         return true
     } catch (e: EOFException) {
+        // A buffer shorter than one sample ends inside a character, which counts as not text.
         return false
     }
+}
+
+// The offsets at which a buffer of this size is sampled: the start, even steps from there, and
+// the last SAMPLE_BYTES bytes. A buffer that fits into one sample is only read from the start.
+private fun sampleOffsets(size: Long): List<Long> {
+    val lastOffset = size - SAMPLE_BYTES
+    if (lastOffset <= 0L) {
+        return listOf(0L)
+    }
+    // Rounded up, so that at most MAX_SAMPLES - 1 offsets lie before the last one
+    val steps = MAX_SAMPLES - 1
+    val evenStride = (lastOffset + steps - 1) / steps
+    // With a smaller stride the samples would mostly read the same ASCII characters again.
+    val stride = maxOf(evenStride, SAMPLE_CODE_POINTS.toLong())
+    return (0L until lastOffset step stride) + lastOffset
 }
 
 fun isDebugEnabled(): Boolean {
